Saving or rotating the address form can crash when a spinner position does not line up with the list it is assumed to index. The country code is read by position from whichever config the last server fetch returned, yet the country spinner's labels were built once from the first config. When a fetch returns a different countries list, or none, saving or changing country fails. Opening the form without an address and pressing save also crashes. A missing or unmatched country or state should count as an incomplete form and show the usual alert.

Today the country spinner is filled once in onCreate, from the countries in the config that came with the address. Its labels are the countries' values, and its position is expected to index `mAddress.getAddressConfig().getCountries()` forever after. That config does not stay put, though. Every country selection calls updateAddressConfigFromServer, and its success listener replaces the address's config with whatever the server returned. The listener in onCreate and the countryCode parameter in saveAddress both read `getCountries().get(position).getName()` from that replaced config.

Nothing in these lines promises that a per-country config repeats the full country list in the same order. It is probably the same list most of the time, but if it is shorter, reordered or null, the lookup either picks the wrong country or throws. Take initial countries with names ["CA", "US"] and the spinner at index 1. Suppose the fetch for "US" returns a config whose countries are just ["US"]. Saving with the spinner still at 1 then calls get(1) on a one-element list, and the activity dies with an IndexOutOfBoundsException. If the fetched config's countries list is null, the next country change or save throws a NullPointerException instead.

The state spinner has a milder form of the same weakness. updateStateView rebuilds it from each new config, so in normal use its positions match `getStates()`. But onSaveInstanceState and saveAddress both call `getStates().get(mStateSpinner.getSelectedItemPosition())` with no check on the position, and saveAddress then calls `.getName().isEmpty()` on the result. A spinner with no selection reports a position of -1, and get(-1) throws. A state entry with a null name throws as soon as isEmpty is called on it.

The clearest case is the one the title already anticipates: adding a new address. With no address in the intent and no saved state, mAddress stays null and the whole form setup is skipped. The country spinner never gets an adapter. Whatever visibility the layout gives the state inputs stays as it is. Pressing save evaluates `mAddress.getAddressConfig()` either in the state check, if the spinner happens to be visible, or at the latest in the countryCode parameter. Either way it is a NullPointerException, not an alert.

My fix has two parts. First, I record the country codes at the moment the labels are built, in a list kept beside the spinner. The spinner's positions then index exactly the list its labels came from, whatever later configs contain. I considered rebuilding the country spinner from each fetched config instead. But setting a new adapter and selection would fire onItemSelected again, which fetches again. It would also move the user's selection around under them. Recording the codes is simpler and keeps the fetch loop out of the picture.

Second, I add small lookups that turn a position into a country code or a state name and return null when the position falls outside the list. A missing address, a missing config or a null states list count as well. getCountryCodeAt takes an explicit position for the item listener. getSelectedCountryCode reads the country spinner's own position. getSelectedStateName checks mAddress, its config, the states list and the bounds before reading a name. These cover the edge cases. They are not general null hygiene sprinkled through the file.

The callers then decide what null means for them. In the country listener, a position with no recorded code fetches nothing, since there is nothing sensible to ask the server for. In onSaveInstanceState, a state name that cannot be resolved leaves the address's stored state as it was. That is safer than overwriting it with nothing, and the value is only used to preselect or refill the state input after recreation. In saveAddress, a missing or empty state name while the spinner is visible now counts as an incomplete field. So does a missing or empty country code. Both lead to the existing "Please complete all required fields." alert and the early return, so nothing is posted.

I compute the selected state name and country code once, before the validation check. The same values are then both validated and sent as the stateProvince and countryCode parameters, so the check and the request cannot disagree. The text-field branch for the state is unchanged, and so are the first-name, last-name, address, city and zip checks. That includes the duplicated last-name check, which is harmless and outside this purpose. The message text and the dialog's button also stay as they are.

Going back to the examples: with ["CA", "US"] recorded and the spinner at index 1, the save now sends "US" whatever the fetched config lists, where before it threw. Opening the form without an address and pressing save now finds no country code, since the spinner's position is -1 with no adapter, and shows the alert instead of crashing. A fresh edit of a US address with an intact config behaves exactly as before. The recorded codes equal the config's names, the initial selection still triggers the same fetch, and the same parameters are posted.

Some edge cases remain. The recorded list is filled only inside the branch that builds the country adapter. When the initial config has no countries, the list stays empty and every lookup returns null. That is right, because the spinner then has nothing selected either. An empty string as a code is treated like a missing one at save time. The listener would still fetch with it, as it does today, since an empty code there is a server question rather than a crash. updateStateView still compares `states.get(i).getName()` with equalsIgnoreCase, so a null state name in a fetched config would still fail there. I am leaving that for now because it concerns building the spinner rather than mapping its position back.

Several comments describe the old assumption and would become false. These are the note in the country listener, the one in onSaveInstanceState and the one above the countryCode parameter. I reword them to say where the code now comes from and what happens when a position has no match. I also document the new list field the way the other fields are documented. PARAM_ADDRESS and the intent-based start path stay the same, so the existing Robolectric setup that passes an address in the intent keeps working. A test should pin down three things. Launching without an address and clicking save shows the alert and queues no request. Saving after the config's countries list is replaced with a shorter one still sends the code for the spinner's label. A rotation with the state spinner visible keeps the chosen state.

@@ -115,6 +115,8 @@
                 List<String> spinnerList = new ArrayList<String>();
                 for (int i = 0; i < countries.size(); i++) {
                     spinnerList.add(countries.get(i).getValue());
+                    // Keep the code for each label so positions still map after the config changes
+                    mCountryCodes.add(countries.get(i).getName());
                     if (mAddress.getCountryCode() != null && mAddress.getCountryCode().equalsIgnoreCase(countries.get(i).getName())) {
                         defaultItem = i;
                     }
@@ -133,10 +135,14 @@
             mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner position indexes the config's countries list, which holds the
-                    // entries in the same order the labels were built from. Its name, the country
-                    // code, is what the server query takes.
-                    updateAddressConfigFromServer(mAddress.getAddressConfig().getCountries().get(position).getName());
+                    // The spinner position indexes the codes recorded when the labels were built,
+                    // not the config's countries list, since each fetched config replaces that
+                    // list and may order or size it differently. A position with no recorded code
+                    // fetches nothing.
+                    String countryCode = getCountryCodeAt(position);
+                    if (countryCode != null) {
+                        updateAddressConfigFromServer(countryCode);
+                    }
                 }
 
                 @Override
@@ -158,8 +164,12 @@
             mAddress.setStateProvince(mStateEditText.getText().toString());
         } else if (mAddress != null && mStateSpinner.getVisibility() == View.VISIBLE) {
             // The spinner position maps back to the state's name through the config's states list,
-            // which updateStateView used in the same order to build the labels.
-            mAddress.setStateProvince(mAddress.getAddressConfig().getStates().get(mStateSpinner.getSelectedItemPosition()).getName());
+            // which updateStateView used in the same order to build the labels. When the position
+            // does not fall inside that list, the stored state is kept as it is.
+            String stateName = getSelectedStateName();
+            if (stateName != null) {
+                mAddress.setStateProvince(stateName);
+            }
         }
         // The address is stored even when null; the restore step in onCreate then finds nothing to
         // fill in.
@@ -235,6 +245,10 @@
     }
 
     private void saveAddress() {
+        // Both lookups give null when the spinner position has no matching entry, for example
+        // when there is no address to take a config from or the country list is empty.
+        String selectedStateName = getSelectedStateName();
+        String selectedCountryCode = getSelectedCountryCode();
         if (mFirstNameEditText.getText().toString().isEmpty()
                 || mLastNameEditText.getText().toString().isEmpty()
                 || mAddressLine1EditText.getText().toString().isEmpty()
@@ -242,7 +256,8 @@
                 || mZipEditText.getText().toString().isEmpty()
                 || mLastNameEditText.getText().toString().isEmpty()
                 || ((mStateEditText.getVisibility() == View.VISIBLE) && (mStateEditText.getText().toString().isEmpty()))
-                || ((mStateSpinner.getVisibility() == View.VISIBLE) && (mAddress.getAddressConfig().getStates().get(mStateSpinner.getSelectedItemPosition()).getName().isEmpty()))) {
+                || ((mStateSpinner.getVisibility() == View.VISIBLE) && (selectedStateName == null || selectedStateName.isEmpty()))
+                || selectedCountryCode == null || selectedCountryCode.isEmpty()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please complete all required fields.");
@@ -288,17 +303,53 @@
         if (mStateEditText.getVisibility() == View.VISIBLE) {
             req.addParam("stateProvince", mStateEditText.getText().toString());
         } else if (mStateSpinner.getVisibility() == View.VISIBLE) {
-            req.addParam("stateProvince", mAddress.getAddressConfig().getStates().get(mStateSpinner.getSelectedItemPosition()).getName());
+            req.addParam("stateProvince", selectedStateName);
         }
         req.addParam("postalCode", mZipEditText.getText().toString());
-        // The country code is looked up by the country spinner's position in the current config's
-        // countries list.
-        req.addParam("countryCode", mAddress.getAddressConfig().getCountries().get(mCountrySpinner.getSelectedItemPosition()).getName());
+        // The country code is looked up by the country spinner's position in the codes recorded
+        // when the spinner was filled; the check above has already rejected a missing one.
+        req.addParam("countryCode", selectedCountryCode);
         showProgressDialog("Saving...");
 
         req.setTag(TAG);
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(req);
 
+    }
+
+    /**
+     * Returns the country code for the country spinner's current position, or null when nothing
+     * is selected or the position has no recorded code.
+     */
+    private String getSelectedCountryCode() {
+        return getCountryCodeAt(mCountrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the country code recorded for a country spinner position, or null when the position
+     * falls outside the codes the spinner was filled with.
+     */
+    private String getCountryCodeAt(int position) {
+        if (position < 0 || position >= mCountryCodes.size()) {
+            return null;
+        }
+        return mCountryCodes.get(position);
+    }
+
+    /**
+     * Returns the name of the state at the state spinner's current position in the current
+     * config, or null when there is no address or config, no states, or the position does not
+     * fall inside the states list.
+     */
+    private String getSelectedStateName() {
+        if (mAddress == null || mAddress.getAddressConfig() == null) {
+            return null;
+        }
+        List<NameValuePairCount> states = mAddress.getAddressConfig().getStates();
+        int position = mStateSpinner.getSelectedItemPosition();
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position).getName();
     }
 
     @Override
@@ -326,6 +377,12 @@
     private Address mAddress;
 
     /**
+     * The country codes in the order of the country spinner's labels, recorded when the spinner
+     * is filled so that a later config with a different countries list cannot shift them.
+     */
+    private List<String> mCountryCodes = new ArrayList<String>();
+
+    /**
      * The same key names the incoming intent extra and the entry in the saved instance state.
      */
     public static String PARAM_ADDRESS = "param_address";
